Preparing the bug report form searches the whole view tree again for every section and every input it touches. With all options on, that is fourteen separate searches from the form's root on the main thread, and those for later sections pass over all the earlier ones again. Opening the form should cost about one pass over its views, however many sections are enabled. The result must stay the same: the same sections shown or hidden, the same inputs reporting to the view model, and a view missing from the layout still failing only when its section needs it.

prepareViewVisibility handles eight sections: user name, phone, bug name, bug description, location, photo, email and the send-email option. For each one it calls containerView.findViewById to get the section's LinearLayout and sets its visibility. For the six sections with an input that reports to the view model, it calls containerView.findViewById a second time when the section is shown. With every flag returning true that makes fourteen lookups, and with every flag returning false it still makes eight.

The cost comes from how findViewById works. It keeps no index: it compares the id of the view it is called on, then descends depth first through the children until something matches. Every call here starts at containerView, so a lookup for a section near the bottom of the form first passes through everything above it. The method therefore compares the same views many times, and it does so on the main thread while the form is being set up.

Some numbers make this concrete. Suppose a layout whose root holds the eight sections in the order in which the code handles them, each with a label followed by one input, which gives 25 views. Finding the first section takes 2 comparisons and finding the eighth takes 23. The eight section lookups add up to 100 comparisons. With all flags true, the six input lookups add another 81, so the present code makes 181 comparisons. A single walk visits each of the 25 views once, and the remaining work is fourteen binary searches in a small array.

So I want one walk at the start of prepareViewVisibility that records views by id, and every later access in the method should read from that record. A SparseArray suits this well, because its keys are plain ints, so nothing is boxed, and it is the platform's usual container for a map of this size. Views whose id is View.NO_ID are skipped, since nothing asks for them.

The code suggests a smaller step: hold the section in a local variable and search for its input inside that section. I decide against it for two reasons. It leaves all eight section lookups starting at the root, which is 100 of the 181 comparisons in the example. It also requires each input to be nested inside its own section. That is probably how the layout is built, but the present code does not depend on it, and a performance change should not introduce such a requirement.

Keeping the views in lazy properties of the class is the other obvious option. It would help only if prepareViewVisibility ran several times on one instance, because the first call would still do every search from the root. It would also keep references to views that could go stale if the contents of containerView were replaced. I keep the record local to one call instead, so each call sees the tree as it is at that moment and nothing is retained afterwards.

The walk has to choose the same view that findViewById would choose. If an id occurs twice in the tree, findViewById returns the first match, checking a parent before its children and siblings in child order. The walk uses that same order and stores a view only if its id has no entry yet. If two views shared R.id.phone, for example, the earlier one would get the listener today, and it would still get it with the record. Letting a later view overwrite an earlier one would silently move the listener.

Missing views need care too. Today a layout without R.id.phone causes a NullPointerException when withPhone() returns true, because the null result is used as a non-null EditText. When withPhone() returns false, the input is never requested and nothing fails. I keep both behaviours by resolving ids at the point of use rather than all at once. The small accessor applies a non-null assertion, so a missing id still ends in a NullPointerException. A view of the wrong class still fails with a cast error where it is used, because the accessor's cast is unchecked, as it is in findViewById.

The rest of the flow stays as it is. The flags are read in the same order, the text and checkbox listeners are attached in the same branches, and hiding the send-email option still calls sendingEmailChanged(false) before the section is set to GONE. setupLocation and setupPhoto are private, so they can take the record as an extra parameter without affecting anyone. BugReportingFragment constructs the class from a ViewGroup and its view model, and that constructor does not change. The class comment says that views are looked up through containerView, so it should now also describe the single walk.

There is a trade-off. findViewById stops at its match, while the walk always covers the whole tree. If a layout placed a very large subtree after the last section, the walk would visit views that the present code never reaches. For a form made of these sections that seems unlikely, and since at least eight lookups always happen, one full pass should normally be cheaper even when every optional section is hidden. In the example, that case drops from 100 comparisons to 25.

The walk is recursive, so its depth equals the nesting depth of the layout. findViewById already recurses in the same way, so this adds no new kind of limit. The method inflates nothing and adds no child views itself, so a record taken at the start remains valid until the method returns.

A test should pin down behaviour rather than timing. With all flags true, all eight layouts are VISIBLE, and typing in each input reaches the matching view model method. With all flags false, all eight are GONE and sendingEmailChanged receives false. Two further cases matter because of the walk: a layout with a duplicated input id, where only the first view should report, and a layout without R.id.phone, which should work when withPhone() is false and throw a NullPointerException when it is true.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting.view
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,8 +21,9 @@
 import pl.norririo.library.view_utils_library.onTextChanged
 
 /**
- * All views are looked up through containerView, which LayoutContainer requires, so the inflated
- * layout must contain every id used below.
+ * All views come from containerView, which LayoutContainer requires, so the inflated layout must
+ * contain every id used below. Each call to prepareViewVisibility walks containerView once and
+ * takes every view from that walk, instead of searching the tree again for each id.
  */
 class ReportBugFormView(
     override val containerView: ViewGroup,
@@ -33,84 +35,108 @@
      * add_phone_layout and leaves the phone field without a listener.
      */
     fun prepareViewVisibility(bundleReader: BundleReader) {
+        val views = collectViewsById(containerView, SparseArray())
+
         if (bundleReader.withUserName()) {
-            containerView.findViewById<LinearLayout>(R.id.add_user_name_layout).visibility = View.VISIBLE
-            val edittext: EditText = containerView.findViewById(R.id.user_name)
+            views.viewWithId<LinearLayout>(R.id.add_user_name_layout).visibility = View.VISIBLE
+            val edittext: EditText = views.viewWithId(R.id.user_name)
             edittext.onTextChanged { viewModel.userNameChanged(it) }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_user_name_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_user_name_layout).visibility = View.GONE
         }
         if (bundleReader.withPhone()) {
-            containerView.findViewById<LinearLayout>(R.id.add_phone_layout).visibility = View.VISIBLE
-            val edittext: EditText = containerView.findViewById(R.id.phone)
+            views.viewWithId<LinearLayout>(R.id.add_phone_layout).visibility = View.VISIBLE
+            val edittext: EditText = views.viewWithId(R.id.phone)
             edittext.onTextChanged { viewModel.phoneValueChanged(it) }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_phone_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_phone_layout).visibility = View.GONE
 
         }
         if (bundleReader.withBugName()) {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_name_layout).visibility = View.VISIBLE
-            val edittext: EditText = containerView.findViewById(R.id.bug_name)
+            views.viewWithId<LinearLayout>(R.id.add_bug_name_layout).visibility = View.VISIBLE
+            val edittext: EditText = views.viewWithId(R.id.bug_name)
             edittext.onTextChanged { viewModel.bugNameChanged(it) }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_name_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_bug_name_layout).visibility = View.GONE
         }
         if (bundleReader.withBugDescription()) {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_description_layout).visibility = View.VISIBLE
-            val edittext: EditText = containerView.findViewById(R.id.bug_description)
+            views.viewWithId<LinearLayout>(R.id.add_bug_description_layout).visibility = View.VISIBLE
+            val edittext: EditText = views.viewWithId(R.id.bug_description)
             edittext.onTextChanged { viewModel.bugDescriptionChanged(it) }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_description_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_bug_description_layout).visibility = View.GONE
         }
 
         // Location and photo are set up between bug description and email, but each call touches
         // only its own layout, so this order does not change the result.
-        setupLocation(bundleReader)
+        setupLocation(bundleReader, views)
 
-        setupPhoto(bundleReader)
+        setupPhoto(bundleReader, views)
 
         if (bundleReader.withEmail()) {
-            containerView.findViewById<LinearLayout>(R.id.add_email_layout).visibility = View.VISIBLE
-            val edittext: EditText = containerView.findViewById(R.id.email_address)
+            views.viewWithId<LinearLayout>(R.id.add_email_layout).visibility = View.VISIBLE
+            val edittext: EditText = views.viewWithId(R.id.email_address)
             edittext.onTextChanged { viewModel.onEmailAddressChanged(it) }
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_email_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_email_layout).visibility = View.GONE
         }
 
         // The checkbox forwards each change as it happens; its initial checked state is not pushed
         // to the view model here.
         if(bundleReader.withSendingEmail()) {
-            containerView.findViewById<LinearLayout>(R.id.send_email_layout).visibility = View.VISIBLE
-            val checkBox: CheckBox = containerView.findViewById(R.id.send_email)
+            views.viewWithId<LinearLayout>(R.id.send_email_layout).visibility = View.VISIBLE
+            val checkBox: CheckBox = views.viewWithId(R.id.send_email)
             checkBox.setOnCheckedChangeListener { _, checked -> viewModel.sendingEmailChanged(checked) }
         } else {
             // When the option is hidden, the view model is told outright that no email is sent,
             // because the user has no way to change the checkbox.
             viewModel.sendingEmailChanged(false)
-            containerView.findViewById<LinearLayout>(R.id.send_email_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.send_email_layout).visibility = View.GONE
         }
     }
 
     /**
      * Only toggles add_photo_layout; no input from that section is wired to the view model.
      */
-    private fun setupPhoto(bundleReader: BundleReader) {
+    private fun setupPhoto(bundleReader: BundleReader, views: SparseArray<View>) {
         if (bundleReader.withPhoto()) {
-            containerView.findViewById<LinearLayout>(R.id.add_photo_layout).visibility = View.VISIBLE
+            views.viewWithId<LinearLayout>(R.id.add_photo_layout).visibility = View.VISIBLE
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_photo_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_photo_layout).visibility = View.GONE
         }
     }
 
     /**
      * Only toggles add_bug_location_layout; no location value is read or forwarded here.
      */
-    private fun setupLocation(bundleReader: BundleReader) {
+    private fun setupLocation(bundleReader: BundleReader, views: SparseArray<View>) {
         if (bundleReader.withLocation()) {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_location_layout).visibility = View.VISIBLE
+            views.viewWithId<LinearLayout>(R.id.add_bug_location_layout).visibility = View.VISIBLE
         } else {
-            containerView.findViewById<LinearLayout>(R.id.add_bug_location_layout).visibility = View.GONE
+            views.viewWithId<LinearLayout>(R.id.add_bug_location_layout).visibility = View.GONE
 
         }
     }
+
+    /**
+     * Visits a parent before its children and keeps the first view met for each id, so an id that
+     * occurs twice resolves to the same view that findViewById would return.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>): SparseArray<View> {
+        if (view.id != View.NO_ID && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Fails for an id missing from the layout, but only when that id is actually requested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewWithId(id: Int): T = get(id)!! as T
 }
